The entry screen tests prove less than they seem to. The font-size test touches only the two ends of the slider, so sizes that are out of order in between go unnoticed. The welcome and notification tests never make sure that nothing had started before the skip tap or the opened notification, so a screen started too early could pass for the result. When nothing starts at all, the test dies with a bare null pointer instead of saying which screen was expected. Please cover the whole slider and close these gaps, keeping every present check.

These tests read the next started activity and compare its class name with the expected one. That is the right thing to look at, but the way it is read leaves two holes. The helper next chains getNextStartedActivity, getComponent and getClassName, and its own comment admits that it throws when nothing was started. The other hole is that no test looks at what was already waiting before it performs the step it is about.

Take the welcome test with the skip button broken so that a tap does nothing. Under the present lines next(first) gets null from getNextStartedActivity and the test ends in a NullPointerException. It does fail, but the failure names neither the screen that was wanted nor the fact that nothing was launched. With the new lines the same run stops at an assertion whose text is "nothing started, expected " followed by the full class name of SelectMajorDataActivity, which tells the reader at once what went missing.

The second hole is worse because it lets a wrong program pass. Suppose the welcome screen, once a major id of 3 is stored, launches MainActivity during setup and the skip button is dead. Today the tap does nothing, next(again) then picks up the MainActivity intent left over from setup, and the comparison succeeds. The test name promises that skip leads to main, yet the button had no part in it. Checking that nothing is waiting immediately before performClick turns this case into a failure.

The same check also separates the two halves of the welcome test. As far as I know, Robolectric keeps started activities in one list for the whole environment rather than one per screen, so an extra launch caused by the first tap could be read as the result of the second. With the check before the second tap, a leftover from the first half shows up as a leftover.

The notification test has the same shape. It sets up a FontSizeActivity so that a screen exists, hands the message to JPushReceiver and reads the application's next started activity. If anything had launched MainActivity before onNotifyMessageOpened, the present assertion would accept it. I want the emptiness check right before the receiver is called, so that the intent read afterwards can only have come from that call.

Both checks have to work on screens and on the application. The present helper takes an android.app.Activity, which is why the notification test repeats the reading by hand with its own opened variable. Activity and Application both extend ContextWrapper, and Robolectric offers a shadowOf for that type, so a ContextWrapper parameter serves both and the duplicate reading can go. The expected class goes in as a Class<?>, which keeps each call short. For the emptiness check I use peekNextStartedActivity rather than getNextStartedActivity, because a check that looks should not also consume.

An alternative would be to drain the waiting activities before each tap and ignore what was there. That would also stop a stale intent from being taken for the result, but it would hide the early launch, and an early launch from a welcome page is itself worth failing on. Asserting emptiness is just as short and reports more.

The slider is the larger gap. Its test sends one down event at slider.getWidth() - 1 and one at 0, and compares both sizes with the one read before any touch. That proves the ends are on the correct sides of the start size and nothing about the steps between them. Say the sample starts at 16 and the touches from left to right would give 14, 18, 16, 20 and 24. Two of those steps are swapped, yet the present test sees only 24 > 16 and 14 < 16 and passes. A walk from left to right compares 16 with the 18 before it and fails, with the index of the touch in the message.

So I add a separate test that starts at x = 0 and then touches ten evenly spaced points up to the right edge. For a slider 400 wide, right is 399, the first of those touches lands at 39.9 and the last at exactly 399. I do not know from here how many steps the slider has, and I don't want the test to depend on it. Neighbouring touches may fall on the same step, so the comparison is size >= previous and not a strict one. A slider that never moved would satisfy that alone, hence the further check that the last size is greater than the smallest.

After the walk the test touches x = 0 once more and expects the same size as at the start, with a tolerance of 0f. A size that was scaled from the current value instead of being set per step would drift there. Exact equality is fair, since the same position should set the same size through the same path. I keep this apart from the existing test, whose two bracket checks stay as they are, so that a failure says which promise broke.

Both slider tests need the same pair of actions, a down event followed by reading the sample. I put that in one small helper which takes its own time from SystemClock, with the y of 10 and the meta state of 0 unchanged. As in the present test, no up event follows. The bracket checks already depend on consecutive down events being handled, so the walk asks for nothing new in that respect.

The web link check keeps its meaning and only gains the clearer failure. I leave the malformed link alone, because its comment says that nothing but finishing is checked and I have no basis for a stricter expectation. What still has to be confirmed by running is that the welcome screen really starts nothing during setup; I expect so, since the test has to tap skip to move on. If that turns out wrong, the present test has been passing for the wrong reason, and that is worth knowing.

@@ -6,10 +6,13 @@
 package com.elvavex.zrlpa.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -38,11 +41,25 @@
 public class EntryScreensTest extends AppTestBase {
 
   /**
-   * Returns the class name of the next started activity; if nothing was started,
-   * getNextStartedActivity gives null and this throws.
+   * Takes the next started activity and checks its class. If nothing was started, the failure
+   * names the activity that was expected.
    */
-  private static String next(android.app.Activity from) {
-    return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+  private static void assertNextStarted(Class<?> expected, ContextWrapper from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing started, expected " + expected.getName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
+  /** Checks that no started activity is waiting, so the next one comes from the step after this. */
+  private static void assertNothingStarted(ContextWrapper from) {
+    assertNull(shadowOf(from).peekNextStartedActivity());
+  }
+
+  /** Sends a down event to the slider at the given x and returns the sample's text size after it. */
+  private static float sizeAfterTouch(View slider, TextView sample, float x) {
+    long now = SystemClock.uptimeMillis();
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+    return sample.getTextSize();
   }
 
   @Test
@@ -53,14 +70,30 @@
     // below.
     float before = sample.getTextSize();
     View slider = screen.findViewById(R.id.fsv_font_size);
-    long now = SystemClock.uptimeMillis();
     // A down event at the right edge picks the largest step; at x = 0 it picks the smallest, so
     // the two checks bracket the start size.
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 10, 0));
-    float larger = sample.getTextSize();
-    assertTrue(larger > before);
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-    assertTrue(sample.getTextSize() < before);
+    assertTrue(sizeAfterTouch(slider, sample, slider.getWidth() - 1) > before);
+    assertTrue(sizeAfterTouch(slider, sample, 0) < before);
+  }
+
+  @Test
+  public void fontSizeSliderGrowsTheTextFromLeftToRight() {
+    FontSizeActivity screen = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+    TextView sample = screen.findViewById(R.id.tv_font_size1);
+    View slider = screen.findViewById(R.id.fsv_font_size);
+    int right = slider.getWidth() - 1;
+    float smallest = sizeAfterTouch(slider, sample, 0);
+    float previous = smallest;
+    // Ten evenly spaced touches up to the right edge. Neighbours may fall on the same step, so a
+    // size may repeat but must never shrink.
+    for (int i = 1; i <= 10; i++) {
+      float size = sizeAfterTouch(slider, sample, right * i / 10f);
+      assertTrue("text shrank at touch " + i, size >= previous);
+      previous = size;
+    }
+    assertTrue(previous > smallest);
+    // Back at the left edge the text has the same size as at the start of the walk.
+    assertEquals(smallest, sizeAfterTouch(slider, sample, 0), 0f);
   }
 
   @Test
@@ -69,7 +102,7 @@
     WebUrlIntentActivity screen = Robolectric.buildActivity(WebUrlIntentActivity.class, link).setup().get();
     // classId 101 with classType 1 leads to the video course screen, and the link screen finishes
     // itself.
-    assertEquals(VideoInfoActivity.class.getName(), next(screen));
+    assertNextStarted(VideoInfoActivity.class, screen);
     assertTrue(screen.isFinishing());
 
     // A link with no classId and a non-numeric type must still finish the screen; nothing else is
@@ -82,15 +115,18 @@
   @Test
   public void welcomeSkipGoesToMajorChoiceThenToMain() {
     WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    // Nothing may start before the tap, or the check after it could pass without the skip button.
+    assertNothingStarted(first);
     first.findViewById(R.id.tv_skip).performClick();
     // With no stored major, skip leads to choosing one.
-    assertEquals(SelectMajorDataActivity.class.getName(), next(first));
+    assertNextStarted(SelectMajorDataActivity.class, first);
 
     // Once a major id is stored, skip goes straight to the main screen.
     SPHelper.putInt("pref_select_major_id", 3);
     WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertNothingStarted(again);
     again.findViewById(R.id.tv_skip).performClick();
-    assertEquals(MainActivity.class.getName(), next(again));
+    assertNextStarted(MainActivity.class, again);
   }
 
   @Test
@@ -102,8 +138,8 @@
     message.notificationExtras = "{\"moduleType\":\"99\",\"moduleParams\":\"\"}";
     // moduleType "99" with empty params leads to the main screen, and the intent is read from the
     // application, which starts it.
+    assertNothingStarted(app);
     new JPushReceiver().onNotifyMessageOpened(app, message);
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    assertNextStarted(MainActivity.class, app);
   }
 }
